The asset-manager row always treats a to-do item turning into a finished one as an animated transition. When the row is less than mostly visible, the new info is not shown at all until a later call plays the animation, so the row can keep showing stale records while taps already open the new entry's URL. Screens that do not want the motion have no way to opt out. The host should be able to turn the transition animation off and on. With it off, the transition's final layout shows at once, and a transition that is still waiting shows at once too.

Today `setAssetManagerInfo` splits new info into two paths once a previous info exists. If the old info had a `todoItem`, the new one has a `finishItem`, the two are not equal and the `manageId` matches, it sets `stateChanged` to true. It calls `firstAnimationDelay` only if `isShownInScrollView` says the row is mostly visible. Any other info goes straight to `bindInfo`. On the transition path nothing is bound right away. The views keep showing the old records until `showWithAnimation` runs, either from the 1.5 s delayed call or from a later call by the host.

That delay causes the gap. If the row is only partly on screen, `stateChanged` stays true and the row shows the old to-do record indefinitely. Meanwhile `info` already holds the new object, and `onClick` prefers `info` over `lastInfo`. A tap therefore opens the new entry's URL and logs its title, while the visible text still belongs to the previous state. A host that has no scroll listener calling `showWithAnimation` never gets the new state on screen. The animation is also fixed behaviour: a screen that refreshes often, or that simply does not want motion, cannot skip it.

So I want a per-view option for the transition animation. It defaults to on, so every current caller behaves exactly as now. With it off, a transition is displayed immediately in the layout the animation would have ended in. Turning it off while a transition is pending also displays that transition immediately, so nothing is left stale.

Which layout should "immediately" mean? I could call `bindInfo` for the new info, but that is the direct layout. It puts the finished item in the top row and the to-do item in the middle row in the normal colour. The animated path ends differently: the first row is gone, the finished item sits in the middle row highlighted, and the new to-do item is in the third row. Users who see the row with animation and users who see it without should land on the same picture. The only difference should be the motion, so the non-animated path has to produce the post-animation layout.

That layout is currently built inline at the end of `showAnimationAndDelay`, after the three `startAnimation` calls. I will move that block into one private helper that takes the info to show. `showAnimationAndDelay` will call it after starting the animations, and the non-animated paths will call it directly. That avoids a third copy of the row-filling code next to the two near-identical ones that exist today.

The helper keeps the block's behaviour:
- It sets the title.
- It hides all three rows.
- It shows the to-do item in the third row and the finished item in the middle row.
- It shows `defaultDesc` only when both items are null and the text is not blank.
- It assigns `lastInfo` last, so later comparisons use what was actually displayed.

One addition is that the helper calls `setBizItem2Hightlight` when it fills the middle row. In the animated path that call already happened just before, so repeating it changes nothing. Without it, the direct path would inherit whatever colour `bindInfo` last set, which is the normal colour. The helper returns early for a null info, matching the old `if (this.info != null)` guard.

`showAnimationAndDelay` runs 300 ms after it is invoked, because of its `@UiThread(delay=300L)` annotation. The option can be switched off inside that window. So the method checks the option when it actually runs. If the option is off, it fills the rows through the helper and starts no animation. `showWithAnimation` keeps clearing `stateChanged` first. It then either schedules the animation as before or, with the option off, binds the pending `info` directly. Its callers are probably on the UI thread, as `firstAnimationDelay` is, so binding there is safe.

In `setAssetManagerInfo`, the transition branch gains an inner split. With the option on, the existing lines stay as they are: set `stateChanged` and start `firstAnimationDelay` if the row is mostly visible. With the option off, the row's visibility no longer matters. `stateChanged` is cleared and the helper binds the new info straight away. Clearing the flag there also drops any older transition that was still waiting, which is right because the row now shows the newest state. The non-transition branch is untouched.

The setter does the same catch-up. It stores the value, and if it is turning the option off while `stateChanged` is true, it clears the flag and binds `info` through the helper. Turning the option back on needs no extra work, since nothing can be pending while it is off. A matching getter lets the host read the current setting.

The interleavings settle cleanly:
- If `firstAnimationDelay` is queued and the option is then turned off, the setter binds at once and clears the flag. The later `showWithAnimation` then finds nothing to do.
- If `showAnimationAndDelay` is already queued when the option goes off, `showWithAnimation` has already cleared `stateChanged`, so the setter binds nothing. The queued call then binds the info without animation, so the display still catches up.
- `isShownInScrollView` returns false whenever `stateChanged` is false, so with the option off it simply never reports the row as shown. Nothing relies on that in the off state.

Here is a concrete case. The old info has `manageId` "A" and a `todoItem`. The new info has `manageId` "A", a `finishItem` and another `todoItem`. The row is 200 px tall and 130 px of it is visible, below the 140 px threshold.
- Today: `stateChanged` becomes true, nothing is bound, and the row keeps showing the old finished and to-do records while a tap opens the new URL.
- With the option off: the first row is hidden, the middle row shows the new finished record highlighted in `#ff983c`, the third row shows the new to-do record, and `lastInfo` is the new info. The display and the click target now agree.

If the same row were fully visible with the option on, the flow is unchanged. There is a 1.5 s wait, then 300 ms, then the three animations, then the same final layout as before. That final layout now comes from the helper instead of inline code.

A second case covers a non-transition. A new info with a different `manageId` goes to `bindInfo` in both the on and off states, because the inner split only exists inside the transition branch. The option therefore affects only the one kind of update that was animated.

The class comment describes the transition as always animating when the row is mostly visible. I will extend it to mention that the animation can be turned off and what happens then. I will add a short comment on the new field. The comment in `showAnimationAndDelay` that says `lastInfo` is set "only here" becomes false once the helper also serves the direct path, so its substance moves into the helper's own comment.

Tests should pin down several things:
- With the default setting, a transition on a partly visible row still leaves the old records and keeps `stateIsChanged` true.
- With the option off, the same transition leaves `stateIsChanged` false, shows the middle and third rows with the new items, hides the first row, and highlights the middle row.
- Turning the option off while a transition is pending binds it and clears the flag.
- A different `manageId` still goes through the direct layout regardless of the option.
- A click after a non-animated transition opens the new URL.

@@ -4,7 +4,10 @@
  * with the same manageId is treated as a transition when the old info had a to-do item and the new
  * one has a finished item. In that case the row marks a state change and, if it is mostly visible,
  * plays an animation: the old finished record leaves, the to-do record moves up highlighted and
- * the new to-do record appears. Any other info is bound at once, and taps open the entry's URL and
+ * the new to-do record appears. The animation can be turned off, in which case a transition is
+ * shown at once in the layout the animation ends in, whether or not the row is visible, and a
+ * transition still waiting to animate is shown when the animation is turned off. Any other info
+ * is bound at once, and taps open the entry's URL and
  * log a click for three known titles.
  */
 package com.alipay.mobile.fund.component;
@@ -91,6 +94,10 @@
    */
   private FundAssetManageInfoPB lastInfo;
   private boolean stateChanged = false;
+  /**
+   * When false, a transition is shown at once in its final layout instead of being animated.
+   */
+  private boolean transitionAnimationEnabled = true;
   private Rect visibleRect = new Rect();
   private Context context;
 
@@ -129,7 +136,10 @@
     if (stateIsChanged())
     {
       this.stateChanged = false;
-      showAnimationAndDelay();
+      if (this.transitionAnimationEnabled)
+        showAnimationAndDelay();
+      else
+        bindTransitionInfo(this.info);
     }
   }
 
@@ -138,6 +148,13 @@
   void showAnimationAndDelay()
   {
     // Posted to the UI thread 300 ms after being called, through the @UiThread delay.
+    // The animation may have been turned off while the call was waiting, so the rows are then
+    // filled without starting any animation.
+    if (!this.transitionAnimationEnabled)
+    {
+      bindTransitionInfo(this.info);
+      return;
+    }
     Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear_anim);
     this.bizItem3.startAnimation(appearAnimation);
     this.bizItem3.setVisibility(View.VISIBLE);
@@ -147,44 +164,50 @@
     Animation disappearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear_anim);
     this.bizItem1.startAnimation(disappearAnimation);
     this.bizItem1.setVisibility(View.GONE);
-    // After the animations start, the rows are refilled from the new info: the finished item goes
-    // in the middle row, which keeps the highlight, and the to-do item goes in the third row.
-    if (this.info != null)
-    {
-      this.title.setText(this.info.title);
-      int i = 0;
-      // i becomes 1 when either record exists, so the default description shows only when both
-      // items are null and defaultDesc is not blank.
-      if ((this.info.finishItem != null) || (this.info.todoItem != null))
-        i = 1;
-      this.bizItem1.setVisibility(View.GONE);
-      this.bizItem2.setVisibility(View.GONE);
-      this.bizItem3.setVisibility(View.GONE);
-      if (this.info.todoItem != null)
-      {
-        this.bizItem3.setVisibility(View.VISIBLE);
-        this.bizDate3.setText(this.info.todoItem.date);
-        this.bizStatus3.setText(this.info.todoItem.amount + " " + this.info.todoItem.statusDesc);
-      }
-      if (this.info.finishItem != null)
-      {
-        this.bizItem2.setVisibility(View.VISIBLE);
-        this.bizDate2.setText(this.info.finishItem.date);
-        this.bizStatus2.setText(this.info.finishItem.amount + " " + this.info.finishItem.statusDesc);
-      }
-      if ((i == 0) && (StringUtils.isNotBlank(this.info.defaultDesc)))
-      {
-        this.desc.setText(this.info.defaultDesc);
-        this.desc.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.desc.setVisibility(View.GONE);
-      }
-      // The new info becomes lastInfo only here, so later comparisons use what the animation
-      // displayed.
-      this.lastInfo = this.info;
-    }
+    // After the animations start, the rows are refilled from the new info.
+    bindTransitionInfo(this.info);
+  }
+
+  // Fills the rows in the layout a transition ends in: the finished item goes in the middle row,
+  // which is highlighted, and the to-do item goes in the third row.
+  private void bindTransitionInfo(FundAssetManageInfoPB assetInfo)
+  {
+    if (assetInfo == null)
+      return;
+    this.title.setText(assetInfo.title);
+    int i = 0;
+    // i becomes 1 when either record exists, so the default description shows only when both
+    // items are null and defaultDesc is not blank.
+    if ((assetInfo.finishItem != null) || (assetInfo.todoItem != null))
+      i = 1;
+    this.bizItem1.setVisibility(View.GONE);
+    this.bizItem2.setVisibility(View.GONE);
+    this.bizItem3.setVisibility(View.GONE);
+    if (assetInfo.todoItem != null)
+    {
+      this.bizItem3.setVisibility(View.VISIBLE);
+      this.bizDate3.setText(assetInfo.todoItem.date);
+      this.bizStatus3.setText(assetInfo.todoItem.amount + " " + assetInfo.todoItem.statusDesc);
+    }
+    if (assetInfo.finishItem != null)
+    {
+      this.bizItem2.setVisibility(View.VISIBLE);
+      this.bizDate2.setText(assetInfo.finishItem.date);
+      this.bizStatus2.setText(assetInfo.finishItem.amount + " " + assetInfo.finishItem.statusDesc);
+      setBizItem2Hightlight();
+    }
+    if ((i == 0) && (StringUtils.isNotBlank(assetInfo.defaultDesc)))
+    {
+      this.desc.setText(assetInfo.defaultDesc);
+      this.desc.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.desc.setVisibility(View.GONE);
+    }
+    // The new info becomes lastInfo only once it is displayed, so later comparisons use what the
+    // transition showed.
+    this.lastInfo = assetInfo;
   }
 
   public void setBizItem2Hightlight()
@@ -211,11 +234,21 @@
       boolean todoFinished = (oldInfo.todoItem != null) && (currentInfo.finishItem != null) && (!oldInfo.equals(currentInfo)) && (StringUtils.equals(currentInfo.manageId, oldInfo.manageId));
       if (todoFinished)
       {
-        this.stateChanged = true;
-        // If the row is not mostly visible, stateChanged stays true, so a later showWithAnimation
-        // call can still play the transition.
-        if (isShownInScrollView())
-          firstAnimationDelay();
+        if (!this.transitionAnimationEnabled)
+        {
+          // Without the animation the final layout is shown at once, whether or not the row is
+          // visible, and any transition still waiting is dropped.
+          this.stateChanged = false;
+          bindTransitionInfo(currentInfo);
+        }
+        else
+        {
+          this.stateChanged = true;
+          // If the row is not mostly visible, stateChanged stays true, so a later showWithAnimation
+          // call can still play the transition.
+          if (isShownInScrollView())
+            firstAnimationDelay();
+        }
       }
       else
       {
@@ -305,6 +338,23 @@
     return this.stateChanged;
   }
 
+  public void setTransitionAnimationEnabled(boolean enabled)
+  {
+    this.transitionAnimationEnabled = enabled;
+    // A transition still waiting for the row to become visible is shown at once when the
+    // animation is turned off.
+    if ((!enabled) && (this.stateChanged))
+    {
+      this.stateChanged = false;
+      bindTransitionInfo(this.info);
+    }
+  }
+
+  public boolean isTransitionAnimationEnabled()
+  {
+    return this.transitionAnimationEnabled;
+  }
+
   public boolean isShownInScrollView()
   {
     boolean shown = false;
